The account parameters table model gives its listeners an inaccurate picture of its contents. Storing a value notifies nobody, so anything that tracks edits misses them. Writing to the name column silently overwrites the parameter's value. Appending one row announces that all the data changed, which makes a table drop its selection, and clearing an empty model announces a change too.

Make stored edits that alter a value announce that cell, ignore writes outside the value column, report an appended row as just that row, and stay silent when nothing changes.

The model extends AbstractTableModel, so listeners know only what its fire methods tell them. At present setValueAt fetches the row, stores aValue.toString() through setParameterValue and returns without firing anything. The data has changed, but no listener hears of it. AbstractTableModel does not do this on the model's behalf; a model that accepts writes has to announce them itself.

This is easy to miss on screen, because a JTable repaints the cell it has just finished editing. The gap concerns everything else that listens: a second table on the same model, a row sorter that should reorder after an edit, or a listener that marks the parameters as modified. After a write made directly from code, even a single table may keep painting the old text until something else causes a repaint.

The second fault is in the same method. Its own comment admits that the column index is not checked and that it relies on isCellEditable. JTable does ask isCellEditable before it opens an editor, so ordinary typing is safe, but a direct call to setValueAt bypasses that question. Take a row named "Depth" with the value "5". Calling setValueAt("Limit", 0, 0) today leaves the name as "Depth" and turns the value into "Limit", so a write aimed at one column lands in the other. With the change the row still reads "Depth" and "5", and no event goes out.

I ignore such a write rather than rename the parameter. The comment in isCellEditable says the name is fixed because getKeyForRow returns it as the row's key, so renaming through the table would break the idea the model is built on. Throwing an exception is the other option, but it would turn a call that completes today into a failure, and isCellEditable already tells a caller which column accepts values.

The column test could be a call to isCellEditable from setValueAt. I prefer to compare with the index of the value column directly. Whether a cell may be edited by a user and which field a write belongs to are separate questions: a subclass that made the table read-only for users should not thereby block writes from code. That would leave the bare numbers 0 and 1 spread over three methods, with setValueAt now depending on them as well, so I give both indexes names and use them in isCellEditable, getValueAt and setValueAt. The constructor comment then has to say that the column order must match those names.

For a write to the value column, firing on every call would be simplest, but it would overstate what happened. A cell editor hands its value back when editing stops, even if the user only opened the cell and pressed Enter. With the value at "5", setValueAt("5", 0, 1) changes nothing and should announce nothing, whereas setValueAt("7", 0, 1) should produce one update event for row 0, column 1. Under the present lines both calls are equally silent.

To decide, I read the parameter value before the store and again after it, and compare the two with Objects.equals. Comparing the old value with the incoming string would also work if the setter keeps exactly what it is given, which it probably does. Reading back is safer because it compares what a view would actually be shown, and it copes with a value that starts out null. The setter is still called on every write to the value column, so any effect it has of its own is kept.

Some behaviour of setValueAt I leave alone on purpose. The row is still fetched before the column is looked at, so a bad row index keeps throwing whichever column is named. A null aValue for the value column still fails on toString(), since what an empty parameter should mean is a separate decision. A null aimed at the name column is now ignored together with every other write there.

In addRow the trouble is the opposite: too much is announced. It calls fireTableDataChanged after appending a single row, and JTable responds to that event by clearing its selection. Suppose the model holds two rows and row 1 is selected. Adding a third row today loses the selection. The row is appended, so its index is the size of the list before the add, here 2, and fireTableRowsInserted(2, 2) describes the change completely. JTable then keeps row 1 selected and leaves the new row unselected. For the first row of an empty model the range is 0 to 0, which needs no special case.

The clear method fires even when there is nothing to remove. A panel that clears before filling itself for the first time would then report a change that never took place, which matters to the same kind of listener that watches for modifications. Returning early on an empty list fixes that. When rows do exist, fireTableDataChanged remains the right event, because the whole content goes away and no selection is left to protect.

One consequence deserves a check in the surrounding program. A listener already attached to this model will begin to receive update events for edits. If such a listener writes back through setValueAt, it will be called again, but the recursion ends as soon as it writes a value that is already there, since that write is silent. It is also worth confirming that no listener handles only the full data-changed event and overlooks an insert event when a row is added.

Tests can attach a recording TableModelListener and need no visible window. They should pin down a single UPDATE event with the right row and column for a changed value, none for an identical value, and an untouched row with no event for a write to column 0. They should also expect an INSERT event whose first and last row equal the previous row count, and silence when an empty model is cleared. One more test with a JTable over the model should show that a selected row stays selected after addRow.

@@ -5,14 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table-data model for the "Account Parameters" UI panel.
+ * <p>
+ * Listeners of this model are told of stored values, added rows and removed rows, but only when the
+ * content of the model really changes.
  */
 public class AccountParametersTableModel extends AbstractTableModel {
+
+    // Index of the column that shows the parameter name.
+    private static final int NAME_COLUMN_INDEX = 0;
+
+    // Index of the column that shows the parameter value. It is the only column that can be written.
+    private static final int VALUE_COLUMN_INDEX = 1;
 
     // Descriptors of table columns.
     private final List<TableColumnDescriptor> columnDescriptors = new ArrayList<>();
@@ -21,8 +31,8 @@
     private final List<AccountParameterRow> rows = new ArrayList<>();
 
     /**
-     * Column order fixes the indexes used by isCellEditable, getValueAt and setValueAt: 0 is the
-     * parameter name and 1 is its value.
+     * The order of the columns added here has to match NAME_COLUMN_INDEX and VALUE_COLUMN_INDEX,
+     * which isCellEditable, getValueAt and setValueAt use to tell the columns apart.
      */
     public AccountParametersTableModel() {
         addColumn("Name", String.class);
@@ -67,7 +77,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the value column can be edited. The name column stays fixed because getKeyForRow
         // returns it as the row's key.
-        return columnIndex == 1;
+        return columnIndex == VALUE_COLUMN_INDEX;
     }
 
     @Override
@@ -75,9 +85,9 @@
         AccountParameterRow row = rows.get(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN_INDEX:
                 return row.getParameterName();
-            case 1:
+            case VALUE_COLUMN_INDEX:
                 return row.getParameterValue();
         }
 
@@ -85,33 +95,60 @@
         return null;
     }
 
+    /**
+     * Stores a parameter value and reports the changed cell to the listeners of this model.
+     * <p>
+     * Only the value column can be written. A write to any other column is ignored, so it changes
+     * neither the name nor the value of the row.
+     *
+     * @param aValue      New parameter value, stored as its string form.
+     * @param rowIndex    Row index of the cell to write.
+     * @param columnIndex Column index of the cell to write.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         AccountParameterRow row = rows.get(rowIndex);
-        if (row != null) {
-            // The column index is not checked here. Writes rely on isCellEditable allowing edits
-            // only in column 1, and the value is stored as its string form.
+        if (row != null && columnIndex == VALUE_COLUMN_INDEX) {
+            Object previousValue = row.getParameterValue();
             row.setParameterValue(aValue.toString());
+
+            // A cell editor hands its value back even if the user did not alter it. Such a write
+            // is not reported, because the cell reads the same as before.
+            if (!Objects.equals(previousValue, row.getParameterValue())) {
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 
     /**
-     * Adds a table row to this model.
+     * Adds a table row at the end of this model.
+     * <p>
+     * Only the new row is reported to the listeners of this model, so a table that shows the model
+     * keeps its current selection.
+     *
+     * @param tableRow Row to add, must not be null.
      */
     public void addRow(AccountParameterRow tableRow) {
         // Null rows are rejected so that getValueAt and getKeyForRow can use a row without
         // checking it.
         NullArgumentException.throwIfNull(tableRow, "tableRow");
+
+        // The row is appended, so its index is the number of rows before the insertion.
+        int rowIndex = rows.size();
         rows.add(tableRow);
-        // A full data-changed event is fired even for a single appended row, so any view redraws
-        // all rows.
-        fireTableDataChanged();
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     /**
      * Removes all the rows in this model.
+     * <p>
+     * Nothing is reported to the listeners of this model if there are no rows to remove.
      */
     public void clear() {
+        if (rows.isEmpty()) {
+            return;
+        }
+
         rows.clear();
         fireTableDataChanged();
     }
